The worker pool that runs invocation statistics aggregation has fixed sizes: 5, 10, and a queue of 20 pending tasks. A deployment with many more invocations, or a very small one, cannot adjust them without rebuilding the library.

Let operators set them at JVM start through the system properties `monitor.invocation.corePoolSize`, `monitor.invocation.maxPoolSize` and `monitor.invocation.queueCapacity`. Without these properties the sizes must stay as they are today. A value that is not a positive number must fall back to its default, and a maximum below the core size must count as the core size, so that a bad setting never stops monitoring from loading.

The pool that `getTaskExecutor` builds is sized entirely by literals. It passes 5 and 10 to `ThreadPoolUtils.newCachedThreadPool` and hands it a `LinkedBlockingQueue` with room for 20 pending tasks. From the name and argument order I take the first two to be the core and maximum thread counts; that helper's signature still has to be checked, but the present call only makes sense to me that way. Nothing in the method consults the environment, so one set of numbers serves a tiny service and a busy gateway alike.

That matters because the pool is bounded on both sides. If the helper returns an ordinary `ThreadPoolExecutor`, the pool can hold 10 running tasks plus 20 waiting ones, and the next task goes to whatever rejection policy the helper installs. I don't want to guess better universal numbers. Someone who knows the load should be able to choose them, and someone who doesn't should keep what runs today.

The way the class is used narrows how the settings can arrive. The header comment says the pipeline is built in static fields when the class loads, and the factory is reached through an SPI interface, so there is no constructor call or setter through which a caller could pass sizes in time. System properties are available at exactly that moment and need no new dependency. Building the pipeline lazily would open a window for programmatic configuration, but it would disturb the static fields, and a test in the dubbo example reads the static `invocationStatReporter` field reflectively. I therefore leave the eager construction alone and change only where the numbers come from.

Reading during class initialisation has an ordering trap: a static field that is assigned at run time further down would still hold its default value when the executor is created. The new keys and defaults are `static final` strings and ints initialised with literals, so they are compile-time constants and safe wherever they stand. I still put them at the top of the class, ahead of the collection, because the header stresses textual order and a reader should not have to work out why an exception is harmless. The consequence of eager reading is that a property set after the class has loaded has no effect, and the header comment should say so.

Bad input deserves care because an exception here would surface as a class initialisation failure and take the whole accessor down, not just the tuning. `Integer.getInteger` already returns the supplied default for a missing, blank or unparseable property. It does let zero and negative numbers through, and `LinkedBlockingQueue` throws on a capacity below one, so `getPositiveInt` replaces those with the default too. The fallback is silent, which I accept because these are optional knobs whose defaults are known to be workable.

The two thread counts also depend on each other. A standard `ThreadPoolExecutor` refuses a maximum smaller than its core size, and an operator could cause that simply by raising the core size to 16 and leaving the maximum at 10. Taking the larger of the two values handles this: the pool gets 16 and 16. The reverse case is less obvious: setting only the maximum to 3 yields 5 and 5, since the core default still applies. Shrinking the pool therefore means lowering the core size as well, which matches the stated rule.

With no properties set, the present lines pass 5, 10 and a queue of 20, and the new lines pass the same. With `monitor.invocation.maxPoolSize=20` and `monitor.invocation.queueCapacity=200`, the present lines ignore both and still give 5, 10 and 20, while the new ones give 5, 20 and 200. With `monitor.invocation.queueCapacity=-1` or `abc`, the capacity is 20 either way. The thread name prefix and the `true` flag given to `NamedThreadFactory` do not change.

A test should pin the defaults first, then an override of all three values, then the zero, negative and non-numeric cases, and finally a core size above the maximum. Because the values are read once per class load, each case needs a fresh class loader or a forked JVM, or else a reflective call to the private `getTaskExecutor` after setting the properties. The last is cheapest, and the resulting executor exposes its core size, maximum size and remaining queue capacity directly.

@@ -3,6 +3,8 @@
  * through the SPI factory interface. Static initializers run in textual order, so the collection
  * and aggregation must stay above the accessor, the aggregation starter and the reporter, which
  * are all built from them. The starter also receives a dedicated thread pool from getTaskExecutor.
+ * The sizes of that pool come from the monitor.invocation.* system properties. They are read once,
+ * while the class loads, so properties set later have no effect.
  */
 package com.tencent.tsf.atom.monitor.invocation;
 
@@ -17,6 +19,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class InvocationStatAccessorFactory implements StatAccessorFactory {
+    /**
+     * 聚合线程池参数对应的系统属性
+     */
+    private static final String CORE_POOL_SIZE_KEY = "monitor.invocation.corePoolSize";
+    private static final String MAX_POOL_SIZE_KEY = "monitor.invocation.maxPoolSize";
+    private static final String QUEUE_CAPACITY_KEY = "monitor.invocation.queueCapacity";
+    /**
+     * 聚合线程池参数的默认值
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 5;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
+
     /**
      * 监控收集器
      */
@@ -44,14 +59,20 @@
             InvocationStatReporter(invocationStatAggregation);
 
     /**
-     * 获取线程池
+     * 获取线程池, 线程数和队列长度可通过系统属性调整
      */
     private static ThreadPoolExecutor getTaskExecutor(){
-        // The LinkedBlockingQueue holds at most 20 pending tasks, and the thread factory names its
-        // threads from "Atom-RPC-Monitor".
-        ThreadPoolExecutor tsfRpcMonitorPoolExecutor = ThreadPoolUtils.newCachedThreadPool(5, 10,
-                new LinkedBlockingQueue<Runnable>(20), new NamedThreadFactory("Atom-RPC-Monitor",
-                        true));
+        int corePoolSize = getPositiveInt(CORE_POOL_SIZE_KEY, DEFAULT_CORE_POOL_SIZE);
+        // A maximum below the core size is raised to it, so that a bad pair of settings cannot
+        // make the static initialization of this class fail.
+        int maxPoolSize = Math.max(corePoolSize,
+                getPositiveInt(MAX_POOL_SIZE_KEY, DEFAULT_MAX_POOL_SIZE));
+        int queueCapacity = getPositiveInt(QUEUE_CAPACITY_KEY, DEFAULT_QUEUE_CAPACITY);
+        // The LinkedBlockingQueue holds at most queueCapacity pending tasks, and the thread factory
+        // names its threads from "Atom-RPC-Monitor".
+        ThreadPoolExecutor tsfRpcMonitorPoolExecutor = ThreadPoolUtils.newCachedThreadPool(corePoolSize,
+                maxPoolSize, new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new NamedThreadFactory("Atom-RPC-Monitor", true));
         return tsfRpcMonitorPoolExecutor;
     }
 
@@ -65,4 +86,13 @@
         // collection.
         return invocationStatAccessor;
     }
+
+    /**
+     * 读取正整数系统属性, 未设置或取值非法时返回默认值
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        // Integer.getInteger already falls back to the default for missing or non-numeric values.
+        int value = Integer.getInteger(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
